On the calendar product page the first month can only be moved with the previous and next month buttons, so a start a year away takes many taps. Holding either button should move the start by a whole year, keeping the month, while ordinary taps stay as they are.

The two month buttons have only a click listener, and nothing here treats a hold differently from a tap. Going by the button names, a click probably moves the start by one month, so someone who wants the calendar to begin in the same month next year has to tap next twelve times. A desk calendar is often bought well ahead, or made for a year already gone, so a quicker way to cross a year is worth having on this screen.

I want to use the buttons that are already there. Separate year buttons would need layout changes and new resource ids, and a repeat-while-held scheme would need timing code and would be easy to overshoot. A long press fits the platform's own listener: the handler adds plus or minus one to Calendar.YEAR on startMonth and then calls showStartMonth, the same method that onCreate uses to fill the label. One listener can serve both buttons by checking the view id, and the click listener stays attached as it is.

With a start of March 2025, holding next today has no action of its own, and the release counts as an ordinary click, so the start probably becomes April 2025. With the long press handled it becomes March 2026, and holding previous from March 2025 gives March 2024. The return value matters here: the handler has to return true after a year step, otherwise the release would also fire the click and the start would slip by a further month. For any other view it returns false and changes nothing.

The day needs no extra care, because onCreate sets DAY_OF_MONTH to 1 and a first of the month exists in every year, so a February start cannot be shifted by a leap day. A test should pin down that a long press on each button moves the year by exactly one, leaves the month alone and refreshes the label, and that a short tap still does what it does now. The gesture has no visible hint, which I accept for a shortcut, since tapping still reaches every month.

@@ -117,7 +117,9 @@
 		startMonth.set(Calendar.DAY_OF_MONTH, 1);
 		showStartMonth();
 		findViewById(R.id.button_activityCalendarProductInfo_prevMonth).setOnClickListener(clickListener);
+		findViewById(R.id.button_activityCalendarProductInfo_prevMonth).setOnLongClickListener(yearStepListener);
 		findViewById(R.id.button_activityCalendarProductInfo_nextMonth).setOnClickListener(clickListener);
+		findViewById(R.id.button_activityCalendarProductInfo_nextMonth).setOnLongClickListener(yearStepListener);
 		((Button) findViewById(R.id.button_activityCalendarProductInfo_begin)).setOnClickListener(clickListener);
 		getTemplateInfo(getIntent().getStringExtra("TemplateID"));
 	}
@@ -191,6 +193,24 @@
 			} else if (id == R.id.button_activityCalendarProductInfo_begin) {
 				chooseImages();
 			}
+		}
+	};
+
+	/** A long press on either month button steps a whole year and keeps the month. */
+	private View.OnLongClickListener yearStepListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			int id = v.getId();
+			if (id == R.id.button_activityCalendarProductInfo_prevMonth) {
+				startMonth.add(Calendar.YEAR, -1);
+			} else if (id == R.id.button_activityCalendarProductInfo_nextMonth) {
+				startMonth.add(Calendar.YEAR, 1);
+			} else {
+				return false;
+			}
+			showStartMonth();
+			// The press is reported as handled, so releasing the button does not step a month too.
+			return true;
 		}
 	};
 
